On the about screen, tapping an entry twice quickly, or tapping two entries in a row before the detail screen appears, opens one detail screen per tap. The user then has to press back several times to get back to the about screen. Each entry should open at most one detail screen per visit. Any further taps before the user returns should be ignored, and entries should work normally again once the about screen is back in front. The share button and the tab bar should behave exactly as they do today.

AboutActivity is a list of entries, and each one is wired to a public handler through the layout's android:onClick attribute. Every handler follows the same steps. It looks up a drawable id and two strings from resources and writes them into the shared StaticBean. It puts the bean into the shared Bundle under "BEAN", then calls startActivity with a fresh Intent for ActivityPune carrying those extras. Nothing in any handler checks whether a launch has already happened. Every click that reaches a handler therefore produces another ActivityPune.

The weakness comes from timing. startActivity returns at once, and the new screen only covers this one a little later. Any click delivered in that gap runs the whole sequence again. Take a quick double tap on the entry bound to startSansthapak. The first click puts R.drawable.balasaheb with its heading and detail strings in the bean and starts ActivityPune. The second click does the same again, so two identical detail screens sit on the stack and back has to be pressed twice. If the user taps the startSansthapak entry and then the startPakshPramukh entry, two screens are stacked, the udhav one on top and the balasaheb one under it. That is rarely what the user meant.

What I want is one launch per visit to this screen. After an entry has been sent to ActivityPune, further entry taps do nothing until this activity is in the foreground again. A lifecycle-based flag expresses that directly. I add a boolean field, launching, and set it once an entry has been started. I clear it in a new onResume override. onResume runs when the screen first appears after onCreate and again whenever the user comes back from ActivityPune. So the flag is false at exactly the moments an entry should respond.

I considered other ways the code itself suggests and chose against them. A time window would also work, for example ignoring taps within some number of milliseconds of the last one. But the interval would be arbitrary, and it has no real connection to when the detail screen covers this one. On a slow device a second tap could still slip through after the window ends. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is also weak. It only takes effect when ActivityPune is already on top, and a fast second tap usually arrives before that. It would also send the repeated intent to ActivityPune's onNewIntent, which probably does not handle it. Disabling the clicked view is awkward too. The handlers get only the view that was clicked and hold no references to the other entries, so a tap on a different entry would still go through.

The guard has to live in one place rather than be pasted into nine handlers. The five lines that every handler repeats are the same each time: the three bean setters, the putSerializable under "BEAN", and the startActivity call. I move those lines into one private method, openEntry(int image, String head, String detail). It returns early when launching is set and otherwise does exactly what the handlers did. Each handler keeps its own resource lookups and hands the three values over with one call.

I keep the handlers' public signatures untouched: public, one View parameter, void return. The layout's onClick attributes bind to those names, so renaming or merging them would break the binding.

I keep the lookups in the handlers rather than passing raw string ids into openEntry. That way the handler bodies still show which drawable and strings each entry uses. The comment above startManogat, which says a new entry means repeating these steps with new resource ids, also stays true: a new entry repeats the lookups and the call.

Where the flag is set matters. I set launching only after startActivity returns. If startActivity throws, for instance because ActivityPune is missing from the manifest, the flag stays false and the next tap tries again instead of locking the screen for good. Everything runs on the main thread: the click handlers, onResume, and the flag updates. The field needs no synchronisation, and a second click cannot interleave with the first handler. The first handler always finishes, including the assignment, before the second one starts.

Some other edge cases need checking. If the activity is recreated, for example on rotation, the new instance starts with the field at false and onResume clears it anyway, so no stale lock survives. The share button calls GlobalData.shareApp directly from its listener and never goes through openEntry, so it is not affected. The tab bar is set up in onCreate and does not touch the flag either. When the about screen is first opened from the tab bar, which starts it with a plain Intent, onCreate runs and then onResume. Entries are live straight away.

With the new lines, the earlier examples behave differently. On a quick double tap on the balasaheb entry, the first call to openEntry fills the bean, starts ActivityPune and sets launching to true. The second call sees the flag and returns before touching the bean or the bundle. Exactly one detail screen opens. For startSansthapak followed quickly by startPakshPramukh, only the balasaheb screen opens, and the second handler still looks up its three resources but openEntry discards them. When the user presses back, onResume clears the flag, and the next tap on any entry opens it normally.

Some comments become wrong once the sequence moves, so I mend them. The class comment says each handler stores its values in the bean and opens ActivityPune. It should now say that openEntry does this and that only one entry opens per visit. The comment on the bean field says each handler overwrites the three values, which is now done by openEntry. The comment before startYuvaSena describes the handlers as repeating the set, serialize and launch sequence, and that no longer holds. The two comments in startSansthapak about re-putting under "BEAN" and about putExtras copying the bundle move into openEntry with the lines they describe. The comment before startShivsenaMaharashtra, about only the drawable and two strings differing, remains accurate.

The "BEAN" key, the StaticBean contents and the target activity do not change, so ActivityPune receives exactly what it receives today for a single tap. The only visible difference is that extra taps before the detail screen appears are dropped.

A test should pin down three things, probably with a Robolectric-style activity controller like the navigation test appears to use. First, calling a handler such as startSansthapak twice in a row without resuming records a single started intent for ActivityPune, whose "BEAN" extra carries the balasaheb heading. Second, after the activity is paused and resumed, another handler call records a second started intent. Third, clicking the share button is not blocked after an entry has been opened.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the tab bar's second tab highlighted and a share button. Each click
- * handler loads one drawable, a heading string and a detail string, stores them in a StaticBean
- * under the "BEAN" key, and opens ActivityPune to display it. The bean and bundle are created once
- * in onCreate and reused by every handler, so onCreate must have run before any handler fires.
+ * handler loads one drawable, a heading string and a detail string and passes them to openEntry,
+ * which stores them in a StaticBean under the "BEAN" key and opens ActivityPune to display it.
+ * Only one entry opens per visit: taps that arrive after a launch has started are ignored until
+ * this screen resumes again. The bean and bundle are created once in onCreate and reused by every
+ * handler, so onCreate must have run before any handler fires.
  */
 package com.valbenex.app;
 
@@ -15,11 +17,16 @@
 
 public class AboutActivity extends Activity {
 	/**
-	 * One instance is shared by all handlers; each handler overwrites image, heading and detail
+	 * One instance is shared by all handlers; openEntry overwrites image, heading and detail
 	 * before serializing, so nothing from an earlier tap carries over.
 	 */
 	StaticBean bean;
 	Bundle extras;
+	/**
+	 * Set once an entry has been sent to ActivityPune and cleared in onResume, so further taps
+	 * are ignored while the detail screen is on its way up.
+	 */
+	boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,35 @@
 	
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from ActivityPune: entries may be opened again.
+		launching = false;
+	}
+
+	/**
+	 * Stores one entry in the shared bean and opens ActivityPune for it, unless an entry has
+	 * already been launched since this screen last resumed; such taps are dropped so a quick
+	 * double tap cannot stack two detail screens.
+	 */
+	private void openEntry(int image, String head, String detail) {
+		if (launching) {
+			return;
+		}
+		bean.setImage(image);
+		bean.setHeading(head);
+		bean.setDetail(detail);
+		// Re-putting under the same "BEAN" key replaces the previous entry; ActivityPune reads
+		// exactly this key.
+		extras.putSerializable("BEAN", bean);
+		// putExtras copies the bundle's entries into the new Intent, so later handler calls that
+		// change the bundle do not alter an intent already sent.
+		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		// Set only after startActivity returns, so a launch that throws leaves taps working.
+		launching = true;
+	}
+
 	/**
 	 * Handlers are public, take a single View and return void, which is the signature a layout's
 	 * android:onClick attribute requires.
@@ -55,15 +91,7 @@
 		String head = this.getResources().getString(R.string.balasaheb);
 		String detail = this.getResources().getString(R.string.balasaheddetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		// Re-putting under the same "BEAN" key replaces the previous entry; ActivityPune reads
-		// exactly this key.
-		extras.putSerializable("BEAN", bean);
-		// putExtras copies the bundle's entries into the new Intent, so later handler calls that
-		// change the bundle do not alter an intent already sent.
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 
 	public void startPakshPramukh(View view) {
@@ -72,16 +100,12 @@
 		String head = this.getResources().getString(R.string.uddhav);
 		String detail = this.getResources().getString(R.string.uddahvdetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 
 	/**
-	 * Same set, serialize and launch sequence as the handlers above, differing only in the three
-	 * resources.
+	 * Same lookups as the handlers above, differing only in the three resources; storing and
+	 * launching are left to openEntry.
 	 */
 	public void startYuvaSena(View view) {
 
@@ -89,11 +113,7 @@
 		String head = this.getResources().getString(R.string.adity);
 		String detail = this.getResources().getString(R.string.adityadetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 
 	public void startShivsena(View view) {
@@ -102,11 +122,7 @@
 		String head = this.getResources().getString(R.string.shtapana);
 		String detail = this.getResources().getString(R.string.stapnadetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 
 	public void startShivsenaTatv(View view) {
@@ -115,11 +131,7 @@
 		String head = this.getResources().getString(R.string.tatv);
 		String detail = this.getResources().getString(R.string.tatvdetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 	
 	public void startShivsenaParichay(View view) {
@@ -128,11 +140,7 @@
 		String head = this.getResources().getString(R.string.parichay);
 		String detail = this.getResources().getString(R.string.parichaydetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 	
 
@@ -142,11 +150,7 @@
 		String head = this.getResources().getString(R.string.dhey);
 		String detail = this.getResources().getString(R.string.dheydetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 	
 	
@@ -160,11 +164,7 @@
 		String head = this.getResources().getString(R.string.maharashtra);
 		String detail = this.getResources().getString(R.string.maharastradetail);
 		
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 		
 		
 	}
@@ -179,11 +179,7 @@
 		String head = this.getResources().getString(R.string.manogat);
 		String detail = this.getResources().getString(R.string.manogatdetail);
 
-		bean.setImage(image);
-		bean.setHeading(head);
-		bean.setDetail(detail);
-		extras.putSerializable("BEAN", bean);
-		startActivity(new Intent(this, ActivityPune.class).putExtras(extras));
+		openEntry(image, head, detail);
 	}
 
 
